On the home screen, a logged-out user who taps a banner or slide that leads to an account page lands on the account tab, and the page they asked for is forgotten. After logging in they must go back to home and find the banner again. Please continue to the requested page once login succeeds. The request should last ten minutes and survive the system recreating the screen. Tapping another banner or slide with a destination should replace it. Accounts under a dispute lock should get only their usual dialog.

The gap is in the logged-out branch of `openDestination`. For a converted target containing "fragment" and "myEsam", other than the inbox, the code has already built the requested fragment by the time it checks `isLogin()`. A logged-in user gets `jumpToSpecificTab(4, fragment)`. A logged-out user gets `jumpToSpecificTab(4)`, and the fragment that was just built is dropped. Nothing records what was asked for, so nothing can resume it later.

Take a banner whose converted target contains "fragment" and "myEsam.dispute", with extras that become arguments. If the user is logged out today, the tap opens tab 4 and the dispute page is lost. If they log in two minutes later, `userIsLogin` only looks at `isDisputeLock`, finds it false and does nothing more. With the new lines, the same tap stores the converted name, the arguments and the current time before the jump. The same login then rebuilds the dispute page with those arguments and opens it in tab 4.

The natural place to resume is `userIsLogin`, because it is the hook this class already uses to react to an account becoming known. It receives the account info, so it can also tell a locked account from an ordinary one. I considered checking `isLogin()` in `onResume` instead, but at that point I would have no lock information in hand. The page could then open underneath, or ahead of, the dispute dialog.

I rely on `userIsLogin` reaching this fragment after a login made from tab 4. The base class probably delivers it to every live fragment, but that still has to be checked on a device. If it only arrives when the user comes back to home, the request is honoured then, provided it is still fresh. That is later than ideal but still better than losing it.

Holding on to the fragment instance would be the shortest solution, and the code tempts me to do it since `fragment` is right there. It would not survive the system destroying and recreating the screen, which is quite plausible while someone is away reading a login code. What I keep is therefore the converted target string, the fragment's `arguments` bundle and a timestamp. All three fit in the saved instance state without my knowing whether `ExtraModel` can be stored there.

Because the arguments are already built when the tap is handled, the extras need not be kept at all. On resuming I call `DestinationUtility.createFragment` with the stored name and null extras, then assign the stored bundle. `openDestination` itself accepts a nullable extras list and passes it straight to that call, so null is an ordinary value there. If the first fragment had no arguments, I leave the rebuilt one as it comes.

A remembered request needs an end. Without one, somebody who taps a banner, gives up on logging in and signs in much later for another reason would be thrown onto a page they no longer care about. Ten minutes seems enough for a login with a code or a password reset, and short enough that the jump still makes sense. I measure it with the same `ElapsedTime` helpers the fragment uses elsewhere, which give whole minutes.

The comparison is at or above the limit, so the boundary is easy to state. A tap followed by a login 3 minutes later gives 3 and opens the page. At 10 whole minutes the request is discarded, and at 12 likewise. In both of those cases the user simply stays on the tab they are on, which is what every login does under the present lines.

I also thought about clearing the request whenever home resumes with the user still logged out, as a sign that they gave up. That is risky, because leaving the app to read a code and coming back may resume this fragment too, and the request would vanish exactly when it is needed. The time limit does the job without guessing. The cost is that someone who abandons a login and then logs in within ten minutes for something else is still taken to the earlier page, and I accept that.

A newer tap should win over an older one. Clearing at the top of the non-empty check in `openDestination` does this: any banner or slide with a real target and type drops the earlier request, and only the logged-out account branch stores a new one. A tap with an empty target still opens nothing and leaves the earlier request alone, so the comment above the function stays true for that case.

For a dispute-locked account the dialog offers logout or the disputes list. Opening a remembered account page around that dialog would muddle it, so I drop the request there and let the dialog stand alone. Dropping it, and not merely skipping it, also means that a different account logging in moments later does not inherit it.

`userIsLogin` may well fire more than once in a session, for example if account info is refreshed. So I copy the values out and clear them before any jump happens. A second call finds no target and returns at once, and the page cannot be opened twice. The same early return means that ordinary logins with no earlier tap behave as they do now.

Rebuilding goes through a class name, so it can raise `ClassNotFoundException` just as the original tap can. I treat it as `openDestination` does: print it and do nothing more. The inbox branch stays as it is, since it opens `InboxFragment` in tab 3 whether or not the user is logged in. The main activity creates this fragment with `HomeFragment.newInstance(0)`, and that factory and its argument are untouched.

A test should pin down the logged-out tap followed by `userIsLogin` for an unlocked account, expecting one jump to tab 4 with the right fragment class and arguments, and no further jump on a second call. It should also cover a login past the limit, a locked account, a second tap with a different target, and a round trip through `onSaveInstanceState` and `onCreate`. The logged-in tap deserves a case too, to show that it still opens the page immediately and leaves nothing behind.

@@ -5,7 +5,8 @@
  * successful result into the adapter and records lastFetchData. onResume reads that timestamp to
  * reload stale data, and the observer reads it to show full-screen loading or errors only before
  * the first success. Clicks push a fragment, switch main-activity tabs, start an activity or open
- * a URL, and most of them also log Firebase Analytics e-commerce events.
+ * a URL, and most of them also log Firebase Analytics e-commerce events. An account page that a
+ * logged-out user asks for is remembered for a while and opened from userIsLogin.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.home
 
@@ -57,6 +58,14 @@
 
     companion object
     {
+        // Saved-state keys of the account page that a logged-out user asked for.
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val KEY_PENDING_ARGUMENTS = "pending_arguments"
+        private const val KEY_PENDING_TIME = "pending_time"
+
+        // Once this many minutes have passed, a login no longer continues to the requested page.
+        private const val PENDING_LIFETIME_MINUTES = 10
+
         // The value is stored in the arguments bundle under "fragment_name", so it survives when
         // the system recreates the fragment.
         fun newInstance(fragmentName:Int) :HomeFragment
@@ -73,12 +82,35 @@
 
     private lateinit var viewModel: HomeVM
     private lateinit var adapter: HomeAdapter
+
+    // The converted target, the arguments and the tap time of an account page that was requested
+    // while logged out. pendingTarget is null when nothing is waiting for a login.
+    private var pendingTarget: String? = null
+    private var pendingArguments: Bundle? = null
+    private var pendingTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so data and lastFetchData outlive view
         // recreation; it must exist before onCreateView and observeObservers use it.
         viewModel = ViewModelProvider(this,BulkVMFactory(HomeVM::class.java, HomeRepo(applicationContext))).get(HomeVM::class.java)
+        if(savedInstanceState!=null)
+        {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET)
+            pendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS)
+            pendingTime = savedInstanceState.getLong(KEY_PENDING_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the fragment while the user is busy logging in.
+        if(pendingTarget!=null)
+        {
+            outState.putString(KEY_PENDING_TARGET,pendingTarget)
+            outState.putBundle(KEY_PENDING_ARGUMENTS,pendingArguments)
+            outState.putLong(KEY_PENDING_TIME,pendingTime)
+        }
     }
 
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +230,48 @@
             dialog.onShowDisputeClick = {
                 push(SeeDisputesFragment.newInstance(true))
             }
+            // The dialog stands alone, so a page requested before the login is dropped.
+            clearPendingDestination()
             dialog.show(this)
+        }
+        else
+        {
+            openPendingDestination()
+        }
+    }
+
+    private fun rememberDestination(target: String,arguments: Bundle?) {
+        pendingTarget = target
+        pendingArguments = arguments
+        pendingTime = System.currentTimeMillis()
+    }
+
+    private fun clearPendingDestination() {
+        pendingTarget = null
+        pendingArguments = null
+        pendingTime = 0L
+    }
+
+    /**
+     * Opens the account page requested before the login in tab 4. Nothing happens when no page is
+     * waiting or when the request is too old.
+     */
+    private fun openPendingDestination() {
+        val target = pendingTarget ?: return
+        val savedArguments = pendingArguments
+        val minutesPassed = ElapsedTime.toMinutes(ElapsedTime.timeDifference(pendingTime,System.currentTimeMillis()))
+        // Cleared before the jump, so a repeated userIsLogin call cannot open the page twice.
+        clearPendingDestination()
+        if (minutesPassed >= PENDING_LIFETIME_MINUTES)
+            return
+        try {
+            // The extras were already turned into arguments when the user tapped.
+            val fragment = DestinationUtility.createFragment(target, null)
+            if (savedArguments != null)
+                fragment.arguments = savedArguments
+            mainActivity.jumpToSpecificTab(4, fragment)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -229,6 +302,8 @@
      */
     private fun openDestination(target: String?,targetType: String?,extras:List<ExtraModel>?,title: String?=null) {
         if (!target.isNullOrEmpty() && !targetType.isNullOrEmpty()) {
+            // A newer choice replaces a page that is still waiting for a login.
+            clearPendingDestination()
             if (targetType == "page") {
                 try {
                     val t = DestinationUtility.convertOldTargetToNewOne(target)
@@ -243,11 +318,14 @@
                         if (t.contains("myEsam.message.inbox.InboxFragment")) {
                             mainActivity.jumpToSpecificTab(3, InboxFragment())
                         } else if (t.contains("myEsam")) {
-                            // Logged-out users are sent to tab 4 without the requested fragment.
+                            // Logged-out users are sent to tab 4 without the requested fragment,
+                            // which is remembered and opened by userIsLogin.
                             if (isLogin())
                                 mainActivity.jumpToSpecificTab(4, fragment)
-                            else
+                            else {
+                                rememberDestination(t, fragment.arguments)
                                 mainActivity.jumpToSpecificTab(4)
+                            }
                         } else {
                             // slider and product detail pages receive the title as an argument
                             if((fragment.javaClass.name==SliderFragment::class.java.name ||
